An order paid with several cards needs several authorizations, and later several confirmations or reversals. Today the batch facade describes only one such call at a time, and every request comes back with Id 0 and ContinueOnError false. Callers must therefore loop, renumber and adjust each request themselves before submitting the batch. Let a caller describe authorizing, confirming or reversing a whole set of payments in one step. The requests should be numbered consecutively from a starting Id the caller chooses, with the caller's choice of ContinueOnError. The existing single calls must keep behaving as they do now.

The facade turns each of the three authorization calls into a Request that the caller submits later. Authorize, Confirm and Reverse each take one body and a dependency list and return one object. The header comment states the fixed part: Id 0, ContinueOnError false, the response class, POST and the body. That is fine for a single payment, but an order split over several cards needs one call per card at each stage, and the facade has nothing that describes such a set.

The cause of the awkwardness is that the two values which matter most in a group are the two that are fixed. Suppose a caller reverses authorizations A1 and B2 in one batch. Two calls to Reverse give two requests, both with Id 0 and both with ContinueOnError false. A later request that should wait for one of them has no distinct number to point at until the caller overwrites the fields by hand. Every screen that handles split payments would have to repeat that loop, and forgetting the renumbering is an easy mistake.

I want one group method beside each single method: AuthorizeAll, ConfirmAll and ReverseAll. Each takes the payments, the first Id, the ContinueOnError choice and the dependency list, and returns an ArrayList of Request. With a first Id of 5 and ContinueOnError true, reversing A1 and B2 from an ordered map gives Ids 5 and 6, both with ContinueOnError true. The starting number has to come from the caller because a batch probably holds requests from other facades too, and only the caller knows which numbers are already taken.

The group methods build each request through the matching single method and then set the two fields. That keeps the path, the response class and the body handling in one place, so a group request differs from a single one only in its Id and ContinueOnError. Widening the single methods with extra parameters would be the other obvious route, but it would still leave the loop and the counting to every caller, and counting is the part that goes wrong. Changing the fixed values in the single methods is out of the question, since present callers get Id 0 and may rely on it.

For confirming and reversing, each body belongs to a particular authorization id, so I take a Map from id to body rather than two parallel lists. Parallel lists can differ in length or slip out of step, and a slip here would send one card's body to another card's authorization. A map also holds each id once, so a group cannot contain the same reversal twice. Authorizing is different: no id exists yet, so a plain list of AuthorizationRequest is the natural input there.

The price of a map is ordering. The requests follow the map's own iteration order, which a HashMap does not promise. A caller who needs to know which Id goes with which authorization should pass a LinkedHashMap, and the comment on ConfirmAll should say so. I accept the Map interface rather than one concrete class so that both work. This needs the java.util.Map import next to the existing HashMap one.

ContinueOnError deserves to be a parameter and not a constant per method. When releasing several holds, a caller probably wants the remaining reversals attempted even if one is refused. When confirming, the same caller may prefer to stop at the first failure and deal with the order as a whole. The name suggests exactly that choice, but the facade should not decide it. How the submitting side acts on the flag still has to be checked there; the facade only carries the value.

The numbering and the flag are identical for all three groups, so a small private helper applies them. It computes the Id as the first Id plus the current size of the group before appending, so the first request gets the starting number itself and no separate counter can drift. An empty list or map yields an empty group, which a caller can add to a batch without a special case.

All requests in a group refer to the same dependency list object that the caller passes, just as a single call stores the list it is given. So adding a dependency to that list later affects the whole group. I keep that, because the caller's list stands for conditions that apply to every payment, but it is worth stating in a comment. The header comment also has to change: its sentence about Id 0 and ContinueOnError false would no longer hold for every method. The constructor keeps its three arguments, so PaymentgatewayFacade_Batch goes on creating this facade as it does today.

A test should pin down that three payments with a first Id of 10 come back as 10, 11 and 12 in list order, that both values of the flag reach every request, and that each body in a LinkedHashMap stays with its own authorization id in the URI. It should also cover an empty group and check that a single Confirm still returns Id 0 and ContinueOnError false. None of this needs a server, since the facade only builds objects.

@@ -1,6 +1,9 @@
 /*
  * Describes the same three authorization calls as batch Request objects instead of sending them.
- * Each method sets the caller's dependency list, Id 0, ContinueOnError false, the response class,
+ * AuthorizeAll, ConfirmAll and ReverseAll describe one call per payment of an order paid in several
+ * parts. Their requests get consecutive Ids from the caller's first Id, and the caller's choice of
+ * ContinueOnError; in everything else they match the single calls.
+ * Each single call sets the caller's dependency list, Id 0, ContinueOnError false, the response class,
  * POST and the request body. It builds the URI from baseUri and returns the object. The caller
  * decides when and how these are submitted, and the body objects are stored as passed.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AuthorizationFacade_Batch extends FacadeBase {
 
@@ -30,6 +34,27 @@
 	}
 
 	
+	// Applies the group's settings to one request and appends it to the group.
+	private void addToGroup(ArrayList<Request> group,Request newReq,int firstId,boolean continueOnError) {
+		// The size before appending is the request's position, so the first one gets firstId itself.
+		newReq.Id = firstId + group.size();
+		newReq.ContinueOnError = continueOnError;
+		group.add(newReq);
+	}
+
+
+	// Builds one Authorize request per payment, in list order. All requests of the group share the
+	// dependency list as passed, so later changes to that list affect every one of them.
+	public ArrayList<Request> AuthorizeAll(ArrayList<AuthorizationRequest> payments,int firstId,boolean continueOnError,ArrayList<DependsOnRequest> DependsOnRequests) {
+		ArrayList<Request> group = new ArrayList<Request>();
+		for (AuthorizationRequest data : payments) {
+			addToGroup(group, Authorize(data, DependsOnRequests), firstId, continueOnError);
+		}
+
+		return group;
+	}
+
+
 	public Request Authorize(AuthorizationRequest data,ArrayList<DependsOnRequest> DependsOnRequests) {
 		// build the request
 		Request newReq = new Request();
@@ -51,6 +76,20 @@
 	
 
 	
+	// Builds one Confirm request per entry, keyed by authorization id. Ids follow the map's
+	// iteration order; pass a LinkedHashMap when it matters which request gets which Id.
+	// The dependency list is shared by the whole group.
+	public ArrayList<Request> ConfirmAll(Map<String,ConfirmAuthorizationRequest> confirmations,int firstId,boolean continueOnError,ArrayList<DependsOnRequest> DependsOnRequests) {
+		ArrayList<Request> group = new ArrayList<Request>();
+		for (Map.Entry<String,ConfirmAuthorizationRequest> entry : confirmations.entrySet()) {
+			Request newReq = Confirm(entry.getKey(), entry.getValue(), DependsOnRequests);
+			addToGroup(group, newReq, firstId, continueOnError);
+		}
+
+		return group;
+	}
+
+
 	public Request Confirm(String authorizationId,ConfirmAuthorizationRequest data,ArrayList<DependsOnRequest> DependsOnRequests) {
 		// build the request
 		Request newReq = new Request();
@@ -72,6 +111,19 @@
 	
 
 	
+	// Builds one Reverse request per entry, keyed by authorization id, with the same ordering and
+	// sharing of the dependency list as ConfirmAll.
+	public ArrayList<Request> ReverseAll(Map<String,ReversalRequest> reversals,int firstId,boolean continueOnError,ArrayList<DependsOnRequest> DependsOnRequests) {
+		ArrayList<Request> group = new ArrayList<Request>();
+		for (Map.Entry<String,ReversalRequest> entry : reversals.entrySet()) {
+			Request newReq = Reverse(entry.getKey(), entry.getValue(), DependsOnRequests);
+			addToGroup(group, newReq, firstId, continueOnError);
+		}
+
+		return group;
+	}
+
+
 	public Request Reverse(String authorizationId,ReversalRequest data,ArrayList<DependsOnRequest> DependsOnRequests) {
 		// build the request
 		Request newReq = new Request();
